The two entry cards have a fixed height and draw each title and subtitle as a single line at a fixed position, although the text follows the system font size. With a large font setting the title runs into the subtitle, and longer text is cut off at the card's right edge. All of the text should stay readable at any font size. It should use further lines where it has to, and the cards should become taller to make room while both keep the same height. At the default font size, on a normally wide card, nothing should look different.

The row adds both cards with a height of `(density * 102).toInt()`, so a card is 102dp tall whatever it contains. The text in `onDraw` is just as rigid: the title's glyph top sits at 17.5dp, the subtitle's at 45.5dp, and each string goes out in one `drawText` call. The two text paints, however, are probably sized in scaled pixels, since the task says the text follows the font setting. The text grows and nothing around it does.

Two separate failures follow. Vertically, only 28dp lie between the title's top and the subtitle's top, so a title with glyphs taller than that is drawn over by the subtitle. Horizontally, nothing compares a string's width with the card's width, so a long line simply runs to the card's edge and is cut off there.

To put values on it, I take density 2, a font scale of 2 and a card 316 px wide, with a 16sp title and a 12sp subtitle. The title is then 64 px and the subtitle 48 px. A full-width character is about as wide as the text size, so the six characters of 月亮灵魂人格 need about 384 px. Starting at 32 px, they end near 416 px, 100 px past the edge. The title's glyphs are roughly 58 px tall, so they reach from 35 px to about 93 px, while the subtitle starts at 91 px.

Shrinking the text until it fits would be the shortest fix, but it takes back exactly what the user asked for with the font setting. Cutting the string with an ellipsis keeps the size but loses words, and these cards have only a few words to explain themselves. I prefer to wrap the text and let the card grow, because that keeps both the size and the content.

For the wrapping itself, `Paint.breakText` is enough. The strings passed to `MoonCard` are Chinese, where a line may end after almost any character, so I need no word-breaking rules and no separate layout object. It would split a word in the middle if someone later passed Latin text, and the comment on `wrap` says that a line can end after any character. When not even one character fits, `breakText` returns 0, and the loop would then never advance. Taking at least one character per line removes that risk.

The available width is the card width minus 24dp: the existing 16dp on the left and 8dp on the right. I considered a symmetric 16dp, but then the nine characters of 看看你们的理想结局, about 108dp at the default size, would wrap on any card narrower than 140dp, although they fit there today. With 8dp the limit is about 132dp. A card narrower than that does get a second line even at the default font size, which I accept in exchange for a small margin.

The vertical positions become minimums instead of constants. The title stays at 17.5dp. The subtitle starts at 45.5dp, or 8dp below the title block if that is lower. A block's height is the glyph height of "月", the same reference character the present code aligns with, plus one `fontSpacing` for each further line. Keeping that reference matters, because a switch to font ascent would shift the text by a few pixels for everyone.

A card then asks for the bottom of the subtitle block plus 43dp, and never for less than 102dp. The 43dp keep the last line above the moons and the arrow badge, which sit at the bottom of the card. The lower limit also applies when the parent offers less than 102dp, because the fixed layout height behaves that way now and I don't want a tight parent to squash the cards.

In the example, 268 px are available for text. The first card's title breaks after four characters into two lines, and its eight-character subtitle breaks after five, also into two lines. If `fontSpacing` is about 1.2 times the text size, the title block ends near 170 px, the subtitle starts at 186 px and ends near 287 px, and the card asks for about 373 px. The second card's four-character title fits in 256 px, so that card needs only about 296 px.

That difference is why the row needs an `onMeasure` of its own. After the normal `LinearLayout` pass it takes the taller of the two measured heights and measures the shorter card again with exactly that height. Using `MATCH_PARENT` for the cards would even them out as well, but in a row that is given a large fixed height the cards would then stretch to fill it. With `WRAP_CONTENT` and the second measurement they take only what the text needs.

At font scale 1 and the same density the title is 32 px, and its block ends near 64 px. Adding 16 px gives 80 px, which is below 91 px, so the subtitle stays where it is. Its block ends near 113 px, and with 86 px below it the card would need about 199 px. The minimum of 204 px wins. The longest subtitle takes about 216 px of the 268 px, so every text stays on one line and the card is drawn as before.

The lines used for drawing are stored in `onSizeChanged`, next to the shaders that also depend on the size, and not in `onMeasure`. `LinearLayout` may measure a weighted child several times with provisional widths, and only the size from layout is final. `onMeasure` therefore wraps the text only to count lines. That repeats a little work on strings of fewer than ten characters, and `onDraw` allocates nothing for the text.

For callers, the visible difference is that the row can now be taller than 102dp. `InfoPanel` builds an `EntryRow` and calls `invalidateCards`, and neither the constructor nor that function changes. What still has to be checked is the height it gives the row. If that height is wrapped, which is probable, the panel follows on its own. If it is fixed, wrapped lines can still come too close to the badge, although the title and subtitle no longer overlap each other.

A test should measure the row at font scale 1 with a card width of about 158dp and expect both cards to be exactly `(density * 102).toInt()` tall. At scale 2 it should expect both cards to be taller than that and equal to each other, even though only one of them has a two-line title. A third case should give the row a width of a few pixels and check that measuring finishes, which covers the guard for a `breakText` result of 0.

@@ -36,6 +36,11 @@
     private val soulCard = MoonCard(context, "月亮灵魂人格", "你出生那天的月亮", false)
     private val pairCard = MoonCard(context, "月亮互补", "看看你们的理想结局", true)
     /**
+     * Height of both cards at the default text size, in pixels. Larger or wrapped text makes them
+     * taller, never shorter.
+     */
+    private val cardMinHeight = (density * 102).toInt()
+    /**
      * Both lists are replaced together on the main thread once rendering finishes. Index 0 belongs
      * to the plain card, and indices 1 and 2 to the highlighted card.
      */
@@ -51,9 +56,10 @@
 
     init {
         orientation = HORIZONTAL
-        // Zero width with weight 1 splits the row evenly between the two 102dp-tall cards.
-        addView(soulCard, LayoutParams(0, (density * 102).toInt(), 1f))
-        addView(pairCard, LayoutParams(0, (density * 102).toInt(), 1f).apply {
+        // Zero width with weight 1 splits the row evenly between the two cards. Each card asks for
+        // the height its text needs, and onMeasure gives both the larger of the two.
+        addView(soulCard, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(pairCard, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             leftMargin = (density * 12).toInt()
         })
         soulCard.setOnClickListener { onSoul?.invoke() }
@@ -62,6 +68,22 @@
     }
 
     fun invalidateCards() { soulCard.invalidate(); pairCard.invalidate() }
+
+    /**
+     * The cards wrap their text separately, so one can need more lines than the other. The shorter
+     * card is measured again at the height of the taller one, which keeps the row even.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val tallest = maxOf(soulCard.measuredHeight, pairCard.measuredHeight)
+        for (card in listOf(soulCard, pairCard)) {
+            if (card.measuredHeight == tallest) continue
+            card.measure(
+                MeasureSpec.makeMeasureSpec(card.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 
     private fun startRendering() {
         // Sprites are rendered at 1.5 times the 32dp they are drawn at, so they are scaled down
@@ -127,6 +149,10 @@
         }
         private val arrowPath = Path()
         private val textBounds = Rect()
+        private val titleTop = 17.5f * density
+        /** The texts broken into lines for the current width. Set in onSizeChanged. */
+        private var titleLines = listOf(title)
+        private var subtitleLines = listOf(subtitle)
 
         init {
             isClickable = true
@@ -167,12 +193,8 @@
 
             // Text
             val tx = 16 * density
-            // A glyph's top is negative relative to the baseline, so subtracting it puts the top
-            // of the text 17.5dp below the card top (45.5dp for the subtitle).
-            titlePaint.getTextBounds("月", 0, 1, textBounds)
-            canvas.drawText(title, tx, 17.5f * density - textBounds.top, titlePaint)
-            subtitlePaint.getTextBounds("月", 0, 1, textBounds)
-            canvas.drawText(subtitle, tx, 45.5f * density - textBounds.top, subtitlePaint)
+            drawLines(canvas, titleLines, tx, titleTop, titlePaint)
+            drawLines(canvas, subtitleLines, tx, subtitleTop(titleLines.size), subtitlePaint)
 
             // Arrow badge
             val bw = 20 * density; val bh = 16 * density
@@ -205,7 +227,67 @@
             canvas.drawBitmap(spriteBitmap, null, rect, glowPaint)
         }
 
+        /**
+         * Breaks text into lines no wider than maxWidth. A line can end after any character, which
+         * suits the Chinese texts, and no character is dropped.
+         */
+        private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                // breakText returns 0 when not even one character fits. Taking one anyway keeps
+                // the loop moving on a very narrow card.
+                val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                    .coerceAtLeast(1)
+                lines.add(text.substring(start, start + count))
+                start += count
+            }
+            return lines
+        }
+
+        /** Text starts 16dp from the left edge and ends at least 8dp before the right edge. */
+        private fun textWidth(cardWidth: Int) = (cardWidth - 24 * density).coerceAtLeast(0f)
+
+        /** Height from the glyph top of the first line to the glyph bottom of the last line. */
+        private fun blockHeight(paint: Paint, lineCount: Int): Float {
+            paint.getTextBounds("月", 0, 1, textBounds)
+            return textBounds.height() + (lineCount - 1) * paint.fontSpacing
+        }
+
+        /** 45.5dp, or 8dp below the title block if that is lower. */
+        private fun subtitleTop(titleLineCount: Int) =
+            maxOf(45.5f * density, titleTop + blockHeight(titlePaint, titleLineCount) + 8 * density)
+
+        private fun drawLines(
+            canvas: Canvas, lines: List<String>, x: Float, top: Float, paint: Paint,
+        ) {
+            // A glyph's top is negative relative to the baseline, so subtracting it puts the top
+            // of the first line at the given position.
+            paint.getTextBounds("月", 0, 1, textBounds)
+            var baseline = top - textBounds.top
+            for (line in lines) {
+                canvas.drawText(line, x, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cardWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val maxWidth = textWidth(cardWidth)
+            val titleCount = wrap(title, titlePaint, maxWidth).size
+            val subtitleCount = wrap(subtitle, subtitlePaint, maxWidth).size
+            val textBottom = subtitleTop(titleCount) + blockHeight(subtitlePaint, subtitleCount)
+            // 43dp below the text keep it clear of the moons and the arrow badge, which are placed
+            // from the bottom edge.
+            val needed = (textBottom + 43 * density).toInt()
+            setMeasuredDimension(cardWidth,
+                maxOf(cardMinHeight, resolveSize(needed, heightMeasureSpec)))
+        }
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            // The width is final here, while onMeasure can also run with provisional widths.
+            titleLines = wrap(title, titlePaint, textWidth(w))
+            subtitleLines = wrap(subtitle, subtitlePaint, textWidth(w))
             // The shaders depend on the view size, so they are rebuilt here. The fill runs left to
             // right and the border fades top to bottom.
             val c1 = if (highlighted) -0xc9c7a1 else -0xc9c1a2
